The Masky model's pose code says the same things several times over, and the copies could drift apart. The "standing still" test and its fade weight are each written out twice, once for idle and once for the listening gestures. The tick-to-millisecond conversion for keyframe sampling is written out separately for the death clip and for the listen clip. The degree-to-radian clamp is repeated for head yaw and pitch. The held-item placement picks arm, forearm and hand with three separate ternaries. Each of these should be stated once, and every pose and item placement should stay exactly as it is now.

The frame setup in `m_6973_` does a few related things by hand in more than one place. Idle and listening are both gated on `limbSwingAmount < 0.1f`, and both fade with `1f - limbSwingAmount * 10f`. The two copies sit several lines apart with the one-shot clips between them. If someone retunes the cutoff in one copy, idle and listening would start fading at different speeds, and nothing in the code would point that out. The comment above the idle call explains the weight, but it only covers that one copy.

The same kind of repetition shows up where clips are sampled straight through `KeyframeAnimations.m_232319_`. The death clip computes `(long) (Math.min(1000f, deathTicks * 50f))`. The listen clip computes `(long) (gestureSeed * 50f)`. Both turn a tick count into clip milliseconds at 50 ms per tick, and both pass `this`, a weight and a scratch vector. The death clip expresses its cap in milliseconds, while everything else in that block is written in ticks. That is why the comment has to explain that 20 ticks is where the clip stops.

The head look repeats `Mth.m_14036_(x, -limit, limit) * 0.017453292F` with different limits. `m_6002_` has three parallel ternaries on `arm == HumanoidArm.RIGHT`, followed by five `m_104299_` calls. The three ternaries are really one choice between two fixed chains that never change after construction.

My plan is to name each of these once. I compute the stillness test and its weight once, as a boolean and a float, and use them for both idle and listening. I add a small private helper, `playClip`, that takes a clip, a position in ticks, a weight and a cache. It does the ×50 conversion and the `long` cast in one place. The death clip then caps its tick count at a named 20-tick hold before handing it over. A second helper, `clampedRadians`, clamps a degree value symmetrically and converts it with a named `DEG_TO_RAD` constant. For the held item, I build the right and left arm chains as arrays in the constructor. `m_6002_` then picks one array and walks it.

I considered writing the stillness weight as `1f - limbSwingAmount / STILL_SWING`, so the 10 follows from the 0.1 cutoff. I am not doing that, because dividing by 0.1f is not bit-for-bit the same as multiplying by 10f in float. The goal here is to leave every pose unchanged, so the weight keeps `* 10f`, and the cutoff becomes a constant for the comparison only.

I also considered folding the six one-shot `m_233381_` calls into a loop over state/clip pairs. That would need per-frame arrays or a new pair type, and it would hide a list that reads fine as it is, so I leave those calls alone. The tuck numbers 0.28 and 0.15 are used once each and stay where they are.

Moving the death cap from milliseconds to ticks needs a check. The old value is `min(1000, t·50)` and the new one is `min(20, t)·50`. For t below 20 the two are the same product. For t of 20 or more, the new form gives 20 × 50, which is exactly 1000 in float. Take the example already in the comment: timer 7 with a fraction of 0.4 gives 7.4 ticks. The old code samples at `(long) 370f = 370`, and the new code computes `min(20, 7.4) = 7.4`, then 7.4 × 50 = 370 and 370. At timer 25 with fraction 0, the old code gives `min(1000, 1250) = 1000`. The new code gives `min(20, 25) × 50 = 1000`. The early `return` stays right after the call, so no other layer runs during death.

The listen clip is an unchanged float expression behind a helper. With entity id 3 and `ageInTicks` 10, the seed is 10 + 111 = 121. Both forms cast 121 × 50 = 6050 to 6050 ms, and the weight at swing 0.05 is 0.5 in both. The gating condition is still "still, and `watchAnimation.m_216984_()` false". The order of layers also stays the same: walk, then idle, the one-shots, listen, tuck and head look. This matters because the tuck and head look use `+=` and `-=` on rotations that earlier steps have set.

For the head, a yaw of 100° clamps to 80 and converts to 80 × 0.017453292 ≈ 1.3963 rad. A pitch of −60° clamps to −45 and becomes about −0.7854 rad. The helper computes the same clamp-then-multiply with the same constant value. The comment there that explains π/180 and the ±80°/±45° limits stays true.

In `m_6002_`, the old code calls `m_104299_` on root, body, arm, forearm and hand, in that order. The new code calls root and body, then the three entries of the chosen array in the order they were built: arm, forearm, hand. The pose stack sees the same sequence of transforms. The rule that anything other than RIGHT uses the left chain also holds, because the ternary still compares against `HumanoidArm.RIGHT` only. The final −0.5 translation is untouched. The arrays hold the same `ModelPart` references as the individual fields, which stay in place because the tuck still writes to `rightForearm` and `rightHand` directly. Since the arrays hold references, any rotation applied during setup is seen when the item is placed.

The only new import is `AnimationDefinition`, used for the helper's clip parameter. `m_232319_` already takes the clips the file passes, so this is the type those clip constants probably have. `KeyframeAnimations` stays imported because the helper calls it. The renderer constructs the model as `new MaskyModel(ctx.m_174023_(...))`, and the constructor signature does not change. All public overrides keep their names and signatures, so the renderer compiles and behaves as before.

A test worth writing poses the model with a fixed entity state and compares part rotations before and after. It should cover swing 0, 0.05 and 0.15, a death timer of 7 and of 25, and an entity holding an item. For `m_6002_`, a test should check that a fresh `PoseStack` ends up with the same matrix for RIGHT and for LEFT as a hand-built sequence of root, body, arm, forearm and hand transforms. A boundary case is swing of exactly 0.1: it is not still, because the comparison is strict, and both idle and listen must be skipped there, just as now.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.evviria.slenderman.entity.MaskyEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -25,6 +26,17 @@
     private final ModelPart body, head;
     private final ModelPart rightArm, rightForearm, rightHand;
     private final ModelPart leftArm, leftForearm, leftHand;
+    // Shoulder-to-hand chains walked when placing a held item.
+    private final ModelPart[] rightChain, leftChain;
+
+    // Clip time advanced per game tick, in milliseconds.
+    private static final float MS_PER_TICK = 50f;
+    // Tick count at which the death clip stops advancing (20 × 50 ms = 1000 ms).
+    private static final float DEATH_HOLD_TICKS = 20f;
+    // Swing amount below which the entity counts as standing still.
+    private static final float STILL_SWING = 0.1f;
+    // π/180, converts degrees to radians.
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     // Scratch vectors reused by keyframe sampling (overwritten every frame).
     private static final Vector3f DEATH_CACHE = new Vector3f();
@@ -44,9 +56,21 @@
         this.leftArm = body.m_171324_("left_arm");
         this.leftForearm = leftArm.m_171324_("left_forearm");
         this.leftHand = leftForearm.m_171324_("left_hand");
+        this.rightChain = new ModelPart[] { rightArm, rightForearm, rightHand };
+        this.leftChain = new ModelPart[] { leftArm, leftForearm, leftHand };
     }
 
     @Override public ModelPart m_142109_() { return root; }
+
+    /** Samples a clip at a position given in ticks, at 50 ms of clip time per tick. */
+    private void playClip(AnimationDefinition clip, float ticks, float weight, Vector3f cache) {
+        KeyframeAnimations.m_232319_(this, clip, (long) (ticks * MS_PER_TICK), weight, cache);
+    }
+
+    /** Clamps a degree value to ±limit and converts it to radians. */
+    private static float clampedRadians(float degrees, float limit) {
+        return Mth.m_14036_(degrees, -limit, limit) * DEG_TO_RAD;
+    }
 
     @Override
     public void m_6973_(MaskyEntity entity, float limbSwing, float limbSwingAmount,
@@ -61,8 +85,7 @@
             // Each tick is 50 ms of clip time. With a timer of 7 and a fraction of 0.4, the clip
             // is at 7.4 × 50 = 370 ms. From 20 ticks on, it holds at 1000 ms. The return skips all
             // other layers.
-            long ms = (long) (Math.min(1000f, deathTicks * 50f));
-            KeyframeAnimations.m_232319_(this, MaskyAnimations.DEATH, ms, 1f, DEATH_CACHE);
+            playClip(MaskyAnimations.DEATH, Math.min(DEATH_HOLD_TICKS, deathTicks), 1f, DEATH_CACHE);
             return;
         }
 
@@ -70,9 +93,12 @@
         m_267799_(MaskyAnimations.WALK, limbSwing, limbSwingAmount, 1.6f, 2.5f);
 
         // The idle weight is 1 − 10 × swing. At swing 0 it is 1, at 0.05 it is 0.5, and it nears 0
-        // at the 0.1 cutoff, so idle fades in as the entity slows down.
-        if (limbSwingAmount < 0.1f) {
-            m_233385_(entity.idleAnimation, MaskyAnimations.IDLE, ageInTicks, 1f - limbSwingAmount * 10f);
+        // at the 0.1 cutoff, so idle fades in as the entity slows down. Listening uses the same
+        // test and weight.
+        boolean still = limbSwingAmount < STILL_SWING;
+        float stillWeight = 1f - limbSwingAmount * 10f;
+        if (still) {
+            m_233385_(entity.idleAnimation, MaskyAnimations.IDLE, ageInTicks, stillWeight);
         }
         m_233381_(entity.watchAnimation, MaskyAnimations.WATCH, ageInTicks);
         m_233381_(entity.attackAnimation, MaskyAnimations.ATTACK, ageInTicks);
@@ -82,12 +108,11 @@
         m_233381_(entity.flinchAnimation, MaskyAnimations.FLINCH, ageInTicks);
 
         // Listening gestures only while standing still and not watching; offset per entity id.
-        if (limbSwingAmount < 0.1f && !entity.watchAnimation.m_216984_()) {
+        if (still && !entity.watchAnimation.m_216984_()) {
             // The id offset puts entities out of phase. For id 3 the offset is 111 ticks, which
             // moves the gesture clip 5550 ms ahead.
             float gestureSeed = ageInTicks + entity.m_19879_() * 37;
-            KeyframeAnimations.m_232319_(this, MaskyAnimations.LISTEN,
-                    (long) (gestureSeed * 50f), 1f - limbSwingAmount * 10f, LISTEN_CACHE);
+            playClip(MaskyAnimations.LISTEN, gestureSeed, stillWeight, LISTEN_CACHE);
         }
 
         if (!entity.m_21205_().m_41619_() && !entity.attackAnimation.m_216984_()) {
@@ -101,24 +126,22 @@
         }
 
         // Clamped head look.
-        head.f_104204_ += Mth.m_14036_(netHeadYaw, -80f, 80f) * 0.017453292F;
+        head.f_104204_ += clampedRadians(netHeadYaw, 80f);
         // 0.017453292 is π/180, which converts degrees to radians. These rotations are added on
         // top of any clip's head rotation, limited to ±80° of yaw and ±45° of pitch.
-        head.f_104203_ += Mth.m_14036_(headPitch, -45f, 45f) * 0.017453292F;
+        head.f_104203_ += clampedRadians(headPitch, 45f);
     }
 
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack pose) {
         // Applies the pose of every part from the root down to the chosen hand, so the item
         // follows each nested pivot. Anything other than RIGHT uses the left chain.
-        ModelPart part = arm == HumanoidArm.RIGHT ? rightArm : leftArm;
-        ModelPart forearm = arm == HumanoidArm.RIGHT ? rightForearm : leftForearm;
-        ModelPart hand = arm == HumanoidArm.RIGHT ? rightHand : leftHand;
+        ModelPart[] chain = arm == HumanoidArm.RIGHT ? rightChain : leftChain;
         root.m_104299_(pose);
         body.m_104299_(pose);
-        part.m_104299_(pose);
-        forearm.m_104299_(pose);
-        hand.m_104299_(pose);
+        for (ModelPart part : chain) {
+            part.m_104299_(pose);
+        }
         // Shift the held item relative to the hand pivot.
         pose.m_252880_(0.0F, -0.5F, 0.0F);
     }
